Home slide rows can take on the look of whatever used the same row before. Once a slide without a photo has coloured the photo area, a later slide that does have a photo keeps that colour behind its image, while loading and behind the error picture. Likewise, a slide shown in a row first made for a placeholder never gets the fixed slide height. A slide should look the same whichever row it lands in: fixed height always, blank colour only when there is no photo. Slides without a photo should keep their present look, and new placeholder rows their own height.

The trouble comes from two pieces of row state that are written on one path and never settled on the other. Holders are reused, as the comment in the blank branch already says, so whatever a bind leaves on a view is what the next bind starts from. The present code takes care of the image in that respect, but not of the background or the height.

The background is the clearer of the two. When photo() is missing or its url() is null, bindViewHolderInternal clears the pending load, calls setBackgroundColor with R.color.background and sets a null bitmap. When there is a url, it only starts a load into holder.photo. Nothing on that path touches the background, so a colour painted for an earlier slide stays on the view for as long as the holder lives.

Take a holder that binds slide A, with no photo, and then slide B, with a url whose load fails. Under the present lines A paints the blank colour, B leaves it, and the error drawable set in GLIDE_OPTIONS is drawn over it. Had B arrived in a fresh holder, the same error drawable would sit on whatever background the layout gives the photo view. So the same slide has two looks, and scroll history picks between them. With the new lines B puts the layout's background back before its load starts, and both routes end the same way.

The height has the same shape. SlideViewHolder sets layoutParams.height from homeslides_recyclers_item_height in its init block, and only when isEmpty is false. That decision is taken once, at construction. The header says placeholders and slides share a layout, and this kind of adapter usually pools holders by layout, so a holder built for a placeholder can probably be handed to a real slide later. I infer that from how the library normally works; the base item class could separate the two, and that is worth checking.

As an example, suppose the layout declares wrap_content, which is -2, and the dimension resolves to 480 pixels. A holder created with isEmpty true keeps -2. If a slide is then bound to it, the present bind never looks at the height, so the row stays at -2 while its neighbours stand at 480. Under the new lines the bind compares -2 with 480, writes 480 and requests a layout. A holder created for a slide already has 480, so the comparison matches and nothing further happens.

My approach is to let the holder own its look and have each bind ask for the look it needs. The holder remembers the background its photo view had when it was inflated, and offers three small operations: apply the slide height, restore the layout background, and show a blank photo. The bind always applies the height, then either restores the background and loads, or shows the blank. Neither path then depends on what came before.

There is a trap in the background part. Remembering the drawable and leaving setBackgroundColor in place would not be enough, because on Android that method recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the photo view a plain colour, the remembered drawable and the painted one would be the same object, and restoring it would bring back the blank colour. So the blank state assigns a new ColorDrawable, which leaves the remembered one untouched. The colour still comes from the same resource, so photo-less slides look as they do now.

I considered simply setting the background to null before a load. That is shorter, but it would throw away any background the layout declares, and slides in fresh holders would then look different from today. Painting the blank colour on both paths would be consistent too, yet it would change every slide that has a photo. Restoring the inflated background is the only one of the three that makes reused rows match fresh ones without choosing a new look.

For the height, I could drop the isEmpty check and fix the height for everybody in the constructor. That would alter placeholders, which are meant to keep the layout's own height. Keeping the constructor behaviour and repeating the height step at bind time leaves a freshly created placeholder row alone and corrects the row only once a real slide occupies it. The init block and the bind can share one method, so the dimension is still read in a single place.

The loading call itself stays in the item. It goes through glide with the photo's context, and that helper is probably supplied by the base adapter, while SlideViewHolder is a plain nested class with no adapter instance to call it on. The blank branch has no such need: it uses Glide.with on the view itself, so it can move into the holder whole. The order there also matters and is kept: cancel the pending load first, then set the background, then the null bitmap.

One case I leave alone is the opposite direction, a placeholder landing in a holder that was built for a slide. The bind here dereferences content!!, so the base class probably does not route placeholders through it, and I have no sure hook in this code for resetting such a row. The task asks only that slides look right, and I would sooner state that limit in the comments than guess at the base class's contract.

Nothing changes for callers in how items are made. The home grid fragment obtains its items through createItem and passes them to its list and its selection, and that carries on as before. The SlideViewHolder constructor and its photo field keep their shape as well. What a user does notice is that some reused rows gain the fixed height and lose a leftover colour. Several comments describe the height as settled for good by the constructor flag, so those need to be brought into line.

A test should bind one holder twice. First a slide without a photo and then one with a url, checking that the photo view's background is the inflated one again, with a layout background that is a plain colour so that the in-place recolouring would be caught. Then a holder created with isEmpty true, bound to a slide, checking that its height equals the dimension. A third check should bind a photo slide and then a photo-less one, and expect the blank colour with no image.

@@ -1,11 +1,14 @@
 /*
  * Lists home slides, with one item per HomeSlide, and loads each slide's photo into its holder
  * through Glide. When an item is selected, the slide and its position go to every registered
- * HomeSlideListener. Placeholder items use the same layout, but their holder skips the fixed item
- * height.
+ * HomeSlideListener. Placeholder items use the same layout, but a holder created for one skips the
+ * fixed item height until a slide is bound to it. Holders are reused, so each bind settles the
+ * height and the photo background for its own slide and relies on nothing an earlier bind left.
  */
 package app.cart.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.project.shared.android.events.listeners.HomeSlideListener
@@ -53,21 +56,20 @@
             i: Int,
             payloads: List<*>
         ) {
-            // A missing photo or a null url leads to the clearing branch below.
+            // The holder may have been created for a placeholder, so the height is settled for the
+            // slide that is being bound.
+            holder.applySlideHeight()
+            // A missing photo or a null url leads to the blank branch below.
             val photo = content!!.photo()
             if (photo?.url() != null) {
+                // An earlier slide without a photo may have left the blank colour on the view.
+                holder.restoreLayoutBackground()
                 glide(holder.photo!!.context)
                     .load(photo.asDocument().asUrl())
                     .apply(GLIDE_OPTIONS)
                     .into(holder.photo)
             } else {
-                with(holder.photo!!) {
-                    // Holders are recycled, so clearing cancels any pending load and removes the
-                    // previous slide's image before the background colour is shown.
-                    Glide.with(this).clear(this)
-                    setBackgroundColor(ViewUtils.getColor(context, R.color.background))
-                    setImageBitmap(null)
-                }
+                holder.showBlankPhoto()
             }
         }
 
@@ -75,7 +77,8 @@
             adapter: FlexibleAdapter<*>,
             itemView: View
         ): SlideViewHolder {
-            // false marks a real slide, so the holder applies the fixed height.
+            // false marks a real slide, so the holder starts out at the fixed height; each bind
+            // checks it again.
             return SlideViewHolder(itemView, adapter, false)
         }
 
@@ -83,7 +86,8 @@
             adapter: FlexibleAdapter<*>,
             itemView: View
         ): SlideViewHolder {
-            // true marks a placeholder, which keeps the layout's own height.
+            // true marks a placeholder, which keeps the layout's own height until a slide is bound
+            // to the same holder.
             return SlideViewHolder(itemView, adapter, true)
         }
 
@@ -98,13 +102,50 @@
         @JvmField
         val photo: TalrerelImageView? = itemView.findViewById(R.id.item_slide_photo)
 
+        // The background the photo view was inflated with, read before any bind can replace it.
+        private val layoutBackground: Drawable? = photo?.background
+
         init {
-            // Only real slides get the fixed height from homeslides_recyclers_item_height.
+            // A holder created for a placeholder keeps the layout's own height for now.
             if (!isEmpty) {
-                with(itemView) {
-                    layoutParams.height =
-                        resources.getDimensionPixelOffset(R.dimen.homeslides_recyclers_item_height)
+                applySlideHeight()
+            }
+        }
+
+        /**
+         * Gives the item the fixed height from homeslides_recyclers_item_height. Does nothing when
+         * the item already has it.
+         */
+        fun applySlideHeight() {
+            with(itemView) {
+                val slideHeight =
+                    resources.getDimensionPixelOffset(R.dimen.homeslides_recyclers_item_height)
+                if (layoutParams.height != slideHeight) {
+                    layoutParams.height = slideHeight
+                    requestLayout()
                 }
+            }
+        }
+
+        /**
+         * Puts back the photo background from the layout, for a slide whose photo is to be loaded.
+         */
+        fun restoreLayoutBackground() {
+            photo!!.background = layoutBackground
+        }
+
+        /**
+         * Shows the plain background colour and no image, for a slide without a photo.
+         */
+        fun showBlankPhoto() {
+            with(photo!!) {
+                // Holders are recycled, so clearing cancels any pending load and removes the
+                // previous slide's image before the background colour is shown.
+                Glide.with(this).clear(this)
+                // A new drawable is needed: setBackgroundColor recolours an existing ColorDrawable
+                // in place, which could change layoutBackground as well.
+                background = ColorDrawable(ViewUtils.getColor(context, R.color.background))
+                setImageBitmap(null)
             }
         }
     }
@@ -117,7 +158,8 @@
 
     companion object {
         // Shared by every bind. RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving
-        // bitmap memory but dropping alpha; the error drawable shows when a load fails.
+        // bitmap memory but dropping alpha; the error drawable shows when a load fails, on top of
+        // the photo background from the layout.
         @JvmField
         val GLIDE_OPTIONS: RequestOptions =
             RequestOptions()
